The adjustment tests only ever fix point A, so they would still pass if the adjustment always held the first point and ignored which box was ticked. Nothing checks a point in the middle or at the end of the table, two fixed points at once, or a point that is fixed and then released. The refusal is only checked with the default settings. Please extend the tests to cover these cases with distance weighting and exact heights, and to confirm that a refused run leaves the table as loaded. The existing checks must stay as strict as they are.

The present weighting test browses the tables, clicks the first box with the id `pt_is_fixed`, opens the adjustment sheet, picks `radio_dist` in the custom-parameters dialog and runs the adjustment. It then expects A at 100.00000, TP1 at 100.32165 and B at 100.02098. That is a good numeric check, but only for one choice of datum, and it happens to be the first row.

That choice hides a real class of mistake. An adjustment that always held the first row, whatever the user ticked, would give exactly those three heights. So would one that handled a single fixed point correctly and went wrong with two. The refusal test has a similar gap: it never touches a box, so it cannot tell whether the app looks at the current state of the boxes or merely remembers that one was clicked once.

The heights needed for more cases follow from what the test already states. The loaded table is A 100.00000, TP1 100.32245, B 100.02245, so the measured rises are 0.32245 from A to TP1 and −0.30000 from TP1 to B. The corrections of 0.80, 0.67 and 0.53 mm on 60.2, 50.2 and 40 m add up to a misclosure of 2.00 mm, which puts the last rise, B to A, at −0.02045. With that I can work out every other datum by hand instead of copying whatever the app prints.

With a single fixed point, the corrected rises do not depend on which point it is; only the starting height changes. Holding TP1 at 100.32245 gives A = 100.32245 − 0.32165 = 100.00080 and B = 100.32245 − 0.30067 = 100.02178. Holding B at 100.02245 gives A = 100.00147 and TP1 = 100.32312. An adjustment stuck on the first row would print 100.00000 for A in both cases, so each test exposes it.

Two fixed points ask something different, because the sight between them no longer takes part. With A and TP1 held, B is reached from TP1 over 50.2 m and from A over 40 m, and the 2.00 mm is spread over those 90.2 m alone. B's share is 2.00 · 50.2 / 90.2 = 1.11 mm, which gives 100.02134. If the full loop were still used for the shares, B would land elsewhere, so this pins both the fixing and the weighting.

With TP1 and B held, A is the free point. The sight from TP1 puts it at 100.00000 and the one from B at 100.00200; weighted by 1/S on 60.2 and 40 m it settles at 100.00120. I leave out the pair A and B on purpose: the two rises between them already sum to B's loaded height, so TP1 would not move and there would be no change to wait for.

That leads to the wait. The present condition is that 100.32245 can no longer be found, which works when A is fixed because TP1 drops to 100.32165. With TP1 fixed, 100.32245 is the correct final height and never disappears, so the same wait could only run out. I wait instead until the names and heights in the points table differ from the loaded ones. For A fixed the outcome is unchanged: TP1 still goes from 100.32245 to 100.32165, and the exact comparison afterwards is the same as today.

A wait for a difference is only worth something if the table starts out as loaded. If it already differed, the wait would end at once and the test would read heights before the adjustment had done anything. So I compare the table with the loaded rows after ticking the boxes and before opening the sheet. That also states a small rule of its own: fixing a point does not by itself move any height.

To fix other rows I need their boxes. `findViewById` only ever returns the first match, so I collect all the views with that id in the order they stand in the table and choose one by the row of the point's name. Choosing by name keeps the tests readable, and a name that is not in the table gives index −1 and fails at once instead of quietly ticking A. I look the boxes up again for each click, since a click may redraw the table.

This assumes that the boxes come in the same order as the rows. The existing test relies on that for A, and the texts of the table are read as name and height pairs after three header texts, so it is probably true for the other rows too. It still has to be checked by running the tests. That the app accepts two fixed points at once is likewise an assumption, but a levelling adjustment that refused it would be worth knowing about.

I considered one test looping over a table of cases. It would be shorter, but it would mean browsing several times in one launched app or adjusting heights that are already adjusted, and the second of these changes the arithmetic. Separate tests each start from freshly opened tables, and a failure names the rule that broke. What they share goes into small private helpers, so each test comes down to its fixed points, its working and its expected heights.

For the refusal I keep the present case and add two. In the first, A is ticked and then ticked again, so nothing is fixed when the adjustment runs. A check that reads the box as it stands refuses; one that only remembers a click would go ahead. In the second, distance weighting is chosen but no point is fixed, which shows that valid custom parameters do not make up for a missing datum.

All three refusal cases should end the same way: the message "Adjustment settings are not valid" and the table still at 100.00000, 100.32245 and 100.02245. Today those heights are written out in the one refusal test. I put them in a single list, because the refusal checks, the starting check and the wait now all depend on the same loaded table, and two copies that drifted apart would make the wait meaningless.

What the tests should pin down is therefore that the boxes decide the datum, that every fixed point keeps its loaded height, that only the free points take a share of the misclosure, and that a run with nothing fixed changes nothing. The check with A fixed keeps its exact expected list, and the refusal keeps both its message and its heights. The comment at the top of the file should describe this wider scope as well, since on the adjustment it speaks only of the weighting and the refusal.

@@ -1,12 +1,15 @@
 /*
  * Checks the rules beneath the DiNi jobs. These are the parsing of a 119-character M5 line, the
- * limit on retries after the level's error replies, the adjustment's weighting, its refusal when
- * no point is fixed, and renaming a point back and forth. The M5 test builds M5Line on its own.
- * The other tests drive the app through s, a DiniApp, with the same tap, idle and waitFor steps as
- * the job tests, and the browse tests start from the tables that browse opens.
+ * limit on retries after the level's error replies, the adjustment's weighting from one or two
+ * fixed points, its refusal when no point is fixed, and renaming a point back and forth. The M5
+ * test builds M5Line on its own. The other tests drive the app through s, a DiniApp, with the same
+ * tap, idle and waitFor steps as the job tests, and the browse tests start from the tables that
+ * browse opens. The adjustment tests share the helpers at the end of the class.
  */
 package com.selrivex.datafly.ui.measurement.dini
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.RadioGroup
 import androidx.appcompat.app.AlertDialog
@@ -96,40 +99,64 @@
 
     @Test
     fun customParameters_weightByDistance_spreadTheMisclosureByDistance() {
-        val (points, _) = s.browse()
-        // Fixes the first row's point, A.
-        points.findViewById<CheckBox>(R.id.pt_is_fixed).performClick()
-        shadowOf(s.activity).clickMenuItem(R.id.action_adjustment)
-        s.idle()
-        val sheet = ShadowDialog.getLatestDialog()
-        // The custom-parameters dialog opens over the adjustment sheet. The sheet is kept in sheet
-        // so that Run adjustment can be found on it after that dialog closes.
-        s.tap("Custom parameters", root = sheet.window!!.decorView)
-        (ShadowDialog.getLatestDialog() as AlertDialog).run {
-            // radio_dist chooses weighting by distance.
-            findViewById<RadioGroup>(R.id.radio_group)!!.check(R.id.radio_dist)
-            getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        }
-        s.idle()
-        s.tap("Run adjustment", root = sheet.window!!.decorView)
+        val adjusted = adjustByDistance("A")
         // With shares of S over 150.4 m, TP1 = 100.32245 − 0.00080 = 100.32165 and B = 100.32165 −
         // 0.30067 = 100.02098.
-        s.waitFor("the adjustment") { s.find("100.32245") == null }
-        // Weights 1/S: corrections of 0.80, 0.67 and 0.53 mm on 60.2, 50.2 and 40 m.
-        assertEquals(listOf("A", "100.00000", "TP1", "100.32165", "B", "100.02098"), s.texts(points).drop(3))
+        // Weights 1/S: corrections of 0.80, 0.67 and 0.53 mm on 60.2, 50.2 and 40 m, 2.00 mm in all.
+        assertEquals(listOf("A", "100.00000", "TP1", "100.32165", "B", "100.02098"), adjusted)
+    }
+
+    @Test
+    fun withTp1Fixed_theCorrectedRisesStartFromItsHeight() {
+        // The corrected rises are the same as with A fixed: A = 100.32245 − 0.32165 = 100.00080 and
+        // B = 100.32245 − 0.30067 = 100.02178.
+        assertEquals(listOf("A", "100.00080", "TP1", "100.32245", "B", "100.02178"), adjustByDistance("TP1"))
+    }
+
+    @Test
+    fun withBFixed_theCorrectedRisesStartFromItsHeight() {
+        // A = 100.02245 − 0.02098 = 100.00147 and TP1 = 100.02245 + 0.30067 = 100.32312.
+        assertEquals(listOf("A", "100.00147", "TP1", "100.32312", "B", "100.02245"), adjustByDistance("B"))
+    }
+
+    @Test
+    fun withAAndTp1Fixed_onlyTheSightsToBShareTheMisclosure() {
+        // B is 50.2 m from TP1 and 40 m from A. Its correction is 2.00 · 50.2 / 90.2 = 1.11 mm, so
+        // B = 100.02245 − 0.00111 = 100.02134.
+        assertEquals(listOf("A", "100.00000", "TP1", "100.32245", "B", "100.02134"), adjustByDistance("A", "TP1"))
+    }
+
+    @Test
+    fun withTp1AndBFixed_onlyTheSightsToAShareTheMisclosure() {
+        // TP1 puts A at 100.00000 over 60.2 m and B puts it at 100.00200 over 40 m, so A =
+        // 100.00000 + 0.00200 · 60.2 / 100.2 = 100.00120.
+        assertEquals(listOf("A", "100.00120", "TP1", "100.32245", "B", "100.02245"), adjustByDistance("TP1", "B"))
     }
 
     @Test
     fun withNoPointFixed_theAdjustmentIsRefusedAndTheTableKept() {
         val (points, _) = s.browse()
-        shadowOf(s.activity).clickMenuItem(R.id.action_adjustment)
-        s.idle()
         // No checkbox was clicked, so no point is fixed.
-        s.tap("Run adjustment", root = ShadowDialog.getLatestDialog().window!!.decorView)
-        s.waitFor("the refusal") { s.toast() != null }
-        assertEquals("Adjustment settings are not valid", s.toast())
-        // The heights are still those loaded from the file.
-        assertEquals(listOf("A", "100.00000", "TP1", "100.32245", "B", "100.02245"), s.texts(points).drop(3))
+        s.tap("Run adjustment", root = openAdjustment())
+        assertRefused(points)
+    }
+
+    @Test
+    fun withTheFixedPointReleased_theAdjustmentIsRefusedAndTheTableKept() {
+        val (points, _) = s.browse()
+        // The second click clears the box again.
+        clickFixed(points, "A", "A")
+        s.tap("Run adjustment", root = openAdjustment())
+        assertRefused(points)
+    }
+
+    @Test
+    fun withDistanceWeightsButNoPointFixed_theAdjustmentIsRefusedAndTheTableKept() {
+        val (points, _) = s.browse()
+        val sheet = openAdjustment()
+        weightByDistance(sheet)
+        s.tap("Run adjustment", root = sheet)
+        assertRefused(points)
     }
 
     @Test
@@ -151,7 +178,66 @@
             s.texts(lines).drop(4).filterIndexed { i, _ -> i % 4 < 2 })
     }
 
+    /** Adjusts the browsed line by distance with the points [fixed], and returns the table's rows. */
+    private fun adjustByDistance(vararg fixed: String): List<String> {
+        val (points, _) = s.browse()
+        clickFixed(points, *fixed)
+        // The wait below needs a table that still holds the loaded heights here.
+        assertEquals(LOADED, s.texts(points).drop(3))
+        val sheet = openAdjustment()
+        weightByDistance(sheet)
+        s.tap("Run adjustment", root = sheet)
+        s.waitFor("the adjustment") { s.texts(points).drop(3) != LOADED }
+        return s.texts(points).drop(3)
+    }
+
+    /** Clicks the fixed box of each point in [names], in that order. */
+    private fun clickFixed(points: View, vararg names: String) {
+        for (name in names) {
+            // Below the three header texts each row is a name and a height. The boxes are looked up
+            // for every click, in case the click before redrew the table.
+            val row = s.texts(points).drop(3).chunked(2).indexOfFirst { it[0] == name }
+            fixedBoxes(points)[row].performClick()
+            s.idle()
+        }
+    }
+
+    /** All the fixed boxes under [view], from the top row down. */
+    private fun fixedBoxes(view: View): List<CheckBox> = when {
+        view is CheckBox && view.id == R.id.pt_is_fixed -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { fixedBoxes(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Opens the adjustment sheet and returns its root, which stays valid under later dialogs. */
+    private fun openAdjustment(): View {
+        shadowOf(s.activity).clickMenuItem(R.id.action_adjustment)
+        s.idle()
+        return ShadowDialog.getLatestDialog().window!!.decorView
+    }
+
+    /** Chooses weighting by distance in the custom-parameters dialog, which opens over [sheet]. */
+    private fun weightByDistance(sheet: View) {
+        s.tap("Custom parameters", root = sheet)
+        (ShadowDialog.getLatestDialog() as AlertDialog).run {
+            // radio_dist chooses weighting by distance.
+            findViewById<RadioGroup>(R.id.radio_group)!!.check(R.id.radio_dist)
+            getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        }
+        s.idle()
+    }
+
+    /** Waits for the refusal and checks that the heights are still those loaded from the file. */
+    private fun assertRefused(points: View) {
+        s.waitFor("the refusal") { s.toast() != null }
+        assertEquals("Adjustment settings are not valid", s.toast())
+        assertEquals(LOADED, s.texts(points).drop(3))
+    }
+
     private companion object {
         const val HEADER = "[$LEVEL_NAME $LEVEL_ADDRESS]:"
+
+        /** The rows of the points table as browse loads them. */
+        val LOADED = listOf("A", "100.00000", "TP1", "100.32245", "B", "100.02245")
     }
 }
